The registration screen lets the same request go out more than once. The code button stays enabled until the server answers, so a second tap asks for another SMS code. The next-step button stays enabled while a registration is pending, so impatient taps post the same form again. Each request should be in flight at most once. Its button should stay disabled and extra taps should do nothing until the reply, a failure or an error comes back. After that, both buttons should again follow the current input, without changing any message.

Today the two buttons are driven only by the input. onAccountTextChanged enables the code button whenever the account field is non-empty and the button's text equals mStrGetCode. canDoNext enables the next-step button once account, code and both passwords are non-empty and the agreement is checked. Neither method knows whether a request is already out. getCheckCode posts REGISTER_GET_CODE and returns. onRegister posts REGISTER and returns. Nothing touches the buttons between the post and the reply.

The gap is easy to hit with the code button. Type 13800138000 and tap it. isPhone passes, getCheckCode posts, and the button still reads mStrGetCode and is still enabled. The countdown only starts in onSuccess under REQUEST_CODE_CHECK, after the server says "true". Until then every tap passes the same isPhone check and posts another code request for the same number. On a slow network that can mean several SMS messages.

The next-step button is worse. A valid form passes checkInput, onRegister posts, and the button stays enabled because canDoNext is not consulted. A second tap runs checkInput again on the same cached values and posts the same registration. The server then probably rejects the duplicate with a reason. That reason is toasted after, or instead of, "注册成功!", depending on which reply comes first.

I want one pending flag per request: sIsRequestingCode and sIsRegistering. Each is set just before the post and cleared when anything comes back for that request code. That means onSuccess, onFailed or onWrong with the matching resultCode. The request codes already tell the callbacks apart, so a single helper, onRequestFinished, can switch on resultCode. It clears the right flag and recomputes the right button. All three callbacks call it first.

I compute button state from the flags rather than just disabling the button on tap and enabling it in the callback. Enabling it blindly is wrong. The reply may arrive while the account field is empty, or while the text is a countdown. Recomputing from inputs plus flags keeps one source of truth.

For the code button, that source is a new refreshCodeButton. It disables the button when the account is empty or a code request is pending. Otherwise it keeps today's rule: enabled only while the text equals mStrGetCode. onAccountTextChanged now only caches the account and calls it. Without a pending request this gives exactly what the old branches gave: null account means disabled, and a non-empty account means the label comparison. The comment on mStrGetCode names onAccountTextChanged as the place that compares, so I point it at the helper instead.

For the next-step button, canDoNext already disables first and enables only at the end. I add an early return right after the disable while sIsRegistering is true. Then every text listener, the checkbox listener and the callbacks all agree that a pending registration keeps the button off.

Order matters in getCheckCode and onRegister. Each sets its flag and refreshes its button before calling postContent. If HttpUtil delivers a failure synchronously, for instance when there is no connection, onFailed then finds the flag set. It clears the flag and restores the button. If the flag were set after the post, that early callback would leave the flag stuck true and the button dead.

Both methods also return at once when their flag is already set. The disabled button should make that unreachable from the UI. The guard still covers a programmatic performClick or a click queued before the disable took effect. In the next-step branch of onClick I check sIsRegistering before checkInput, not only inside onRegister. Otherwise a stray tap would run the rules again. In the mismatch case that clears both passwords. Without the early check it could also toast a message while the first registration is still pending.

The success paths need care. For a code reply of "true", onRequestFinished runs first and refreshCodeButton sees the idle label, so the button is enabled for a moment. Then CountDownTimerUtils starts, exactly as today. Whether the timer disables the button on its first tick is its own business, probably so. I leave that untouched rather than forcing the button off and depending on the timer to turn it back on. For a successful registration, canDoNext re-enables the next-step button just before finish() closes the screen, which is harmless. On any failure reply ("false", a missing result or "1"), the reason toast and the early return stay. The buttons are back to what the inputs allow, so the user can retry. The same holds when the JSON does not parse and "服务器出错" is shown.

onFailed and onWrong keep their single "请检查网络" toast. Their comment says they leave the form and the code button unchanged, which will no longer be true. The form is still unchanged, but the pending request is ended and the buttons are restored from the input, so I rewrite that sentence. The class header also gains a sentence about in-flight requests. The javadocs of getCheckCode, onRegister and onClick now mention the failure callbacks and the ignored taps. A resultCode that is neither constant falls to the default branch and changes nothing.

Here is a worked example. With 13800138000 typed, a tap on the code button today leaves it enabled, and a second tap sends a second REGISTER_GET_CODE post. With the flags, the first tap disables the button and the second does nothing. Suppose the reply is {"result":"false","reason":"…"}. The flag clears, refreshCodeButton finds a non-empty account and the idle label, the button comes back, and the reason is toasted. If instead the account field was emptied while waiting, the button stays disabled, which matches what onAccountTextChanged has always done for an empty field.

Take a complete valid form. Today two fast taps on next-step post REGISTER twice. With the flags, the first tap sets sIsRegistering, canDoNext turns the button off, and the second tap returns before checkInput. Suppose onWrong arrives for REQUEST_CODE_CHECK_REGISTER. The flag clears, canDoNext sees all four texts and the agreement and enables the button again, and "请检查网络" appears as before.

Nothing visible to other classes changes. The listener methods that the ButterKnife binding calls keep their names and signatures. The two request codes stay distinct and unchanged, and the posted parameters are identical. A Robolectric test should check several things. Clicking the code button with a valid phone and a stubbed, unanswered HttpUtil leaves it disabled, and a second performClick posts nothing. onFailed with REQUEST_CODE_CHECK re-enables it. The next-step button stays disabled while a registration is pending, even when an input listener fires, and comes back after onWrong or a "false" reply.

@@ -6,6 +6,8 @@
  * the branch in onSuccess that parses the JSON reply. A successful code request starts a countdown
  * on the code button, and a successful registration closes the screen. The cached string fields
  * are shared state between the listeners, canDoNext, checkInput and the request builders.
+ * While a request is in flight its button stays disabled and further taps are ignored; whatever
+ * reply or failure comes back for that request ends it and restores the buttons from the input.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -74,7 +76,7 @@
     @BindString(R.string.text_count_down)
     String mStrCountDown;
     /**
-     * Idle label of the code button; onAccountTextChanged compares the button's current text with
+     * Idle label of the code button; refreshCodeButton compares the button's current text with
      * it to tell whether a countdown is running.
      */
     @BindString(R.string.text_get_code)
@@ -99,6 +101,18 @@
      * Replaced by a new timer after each successful code request.
      */
     private CountDownTimerUtils sCountDown;
+
+    /**
+     * True from the moment a code request is posted until its reply, failure or error arrives;
+     * the code button stays disabled meanwhile so the same number is not asked for twice.
+     */
+    private boolean sIsRequestingCode;
+
+    /**
+     * True while a registration is posted and unanswered; the next-step button stays disabled and
+     * further taps are ignored, so one filled-in form is not registered twice at once.
+     */
+    private boolean sIsRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,8 @@
 
     /**
      * The next-step button registers only when checkInput passes every rule, even though canDoNext
-     * already enabled it.
+     * already enabled it. Taps that arrive while a registration is still pending are ignored before
+     * any rule runs, so no toast is shown and the passwords are not cleared.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_nex_step,R.id.tv_service_info})
     public void onClick(View view) {
@@ -151,6 +166,9 @@
 
             case R.id.btn_nex_step:
 
+                if (sIsRegistering) {
+                    return;
+                }
                 if (!checkInput()) {
                     return;
                 }
@@ -165,9 +183,17 @@
     }
 
     /**
-     * The reply arrives in onSuccess under REQUEST_CODE_CHECK.
+     * The reply arrives in onSuccess under REQUEST_CODE_CHECK, or in onFailed or onWrong under the
+     * same code. Only one code request is in flight at a time; the button is disabled before the
+     * post so a callback that arrives at once still finds the request marked as pending.
      */
     private void getCheckCode() {
+
+        if (sIsRequestingCode) {
+            return;
+        }
+        sIsRequestingCode = true;
+        refreshCodeButton();
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", sStrAccount);
@@ -177,16 +203,14 @@
     @OnTextChanged(R.id.et_account)
     public void onAccountTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty field clears the account and disables the code button, whatever the countdown
-        // state.
+        // An empty field clears the account; refreshCodeButton then disables the code button,
+        // whatever the countdown state.
         if (s != null && !TextUtils.isEmpty(s)) {
             sStrAccount = s.toString();
-            //倒计时中按钮显示秒数，保持不可点
-            mBtnCode.setEnabled(mStrGetCode.equals(mBtnCode.getText().toString()));
         } else {
             sStrAccount = null;
-            mBtnCode.setEnabled(false);
-        }
+        }
+        refreshCodeButton();
 
         // Every input listener ends here, so the next-step button always reflects all inputs
         // together.
@@ -238,9 +262,14 @@
 
         // Disables first and re-enables only when all four texts are non-empty and the agreement
         // is checked. The name, password length and password match are left to checkInput.
+        // A pending registration keeps the button disabled whatever the inputs say.
         // Example: with account and code filled but the passwords empty, the second check returns
         // and the button stays disabled.
         mBtnNext.setEnabled(false);
+
+        if (sIsRegistering) {
+            return;
+        }
 
         if (TextUtils.isEmpty(sStrAccount) || TextUtils.isEmpty(sStrCode)) {
             return;
@@ -330,9 +359,17 @@
 
     /**
      * Sends the MD5Util digest of the password instead of its text, together with the phone, the
-     * code and the trimmed name; the reply returns under REQUEST_CODE_CHECK_REGISTER.
+     * code and the trimmed name; the reply, or a failure, returns under REQUEST_CODE_CHECK_REGISTER.
+     * The registration is marked as pending before the post and the next-step button is disabled
+     * until it ends.
      */
     private void onRegister() {
+        if (sIsRegistering) {
+            return;
+        }
+        sIsRegistering = true;
+        canDoNext();
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", sStrAccount);
         params.put("password", MD5Util.encrypt(sStrPwd));
@@ -344,6 +381,8 @@
 
     @Override
     public void onSuccess(String result, int resultCode) {
+
+        onRequestFinished(resultCode);
 
         LogUtil.json(result);
 
@@ -415,18 +454,54 @@
 
     /**
      * Both failure callbacks show the same network message whichever request failed, and leave the
-     * form and the code button unchanged.
+     * form unchanged; the failed request ends, so its button follows the current input again.
      */
     @Override
     public void onFailed(String message, int resultCode) {
+        onRequestFinished(resultCode);
         ToastUtil.showShortToastCenter("请检查网络");
     }
 
     @Override
     public void onWrong(String message, int resultCode) {
+        onRequestFinished(resultCode);
         ToastUtil.showShortToastCenter("请检查网络");
 
 
     }
 
+    /**
+     * Ends the request that the code belongs to and recomputes its button from the current input.
+     * Codes that belong to no request of this screen change nothing.
+     */
+    private void onRequestFinished(int resultCode) {
+        switch (resultCode) {
+            case REQUEST_CODE_CHECK:
+                sIsRequestingCode = false;
+                refreshCodeButton();
+                break;
+
+            case REQUEST_CODE_CHECK_REGISTER:
+                sIsRegistering = false;
+                canDoNext();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The code button is enabled only when an account is entered, no code request is pending and
+     * no countdown is running.
+     */
+    private void refreshCodeButton() {
+        if (TextUtils.isEmpty(sStrAccount) || sIsRequestingCode) {
+            mBtnCode.setEnabled(false);
+            return;
+        }
+        //倒计时中按钮显示秒数，保持不可点
+        mBtnCode.setEnabled(mStrGetCode.equals(mBtnCode.getText().toString()));
+    }
+
 }
